The administrator's car-use review list loses its place when a refresh goes wrong or overlaps with loading more. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. If a refresh and a load-more overlap, one result can be taken for the other, so page 1 is appended twice or a later page replaces the whole list. Load-more should always continue from the rows on screen. A refresh requested during a load-more should still happen afterwards; a load-more requested during a refresh may be ignored.

The trouble comes from `page` doing two jobs. It says how far the list has been loaded, and it also says which page the outstanding request is for. The refresh listener sets it to 1 and the load-more listener raises it, both before `getAdminReviewList` is called, so from that moment it no longer describes the rows on screen. The observer then reads the same counter to decide whether the result replaces the list or extends it.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and `page` is 3. A pull sets `page` to 1 and the request fails. `error()` only steps back when `page > 1`, which is false here, so the counter stays at 1 while the rows of three pages are still there. The next load-more raises it to 2 and appends page 2 below page 3. The administrator sees those rows twice, and page 4 is only reached after page 3 has been repeated as well.

The step back in `error()` works only for a lone load-more: 3 becomes 4, the request fails, and 4 becomes 3 again. I could remember the old value in the refresh listener too and restore it on failure, but that leaves two undo rules to keep in step. It is cleaner to move `page` only when a result has succeeded. Then there is nothing to undo, and a failure of either kind leaves the counter and the rows in agreement.

For that I need a separate `requestedPage`, which holds what was asked for. On success the observer copies it into `page` before the existing `page == 1` check, so the rule that page 1 replaces and later pages append stands. In the example above, the failed refresh asks for 1 and `page` remains 3, so the next load-more asks for 4. A failed load-more from page 3 also leaves `page` at 3, and page 4 is asked for again, just as today.

Splitting the counter does not cure overlapping requests. Take `page` at 3 with a load-more for page 4 under way, and then a refresh. Today the counter drops to 1, and when page 4 arrives it is handled as page 1 and replaces everything. If the refresh happens to answer first, page 4 is what remains on screen. The opposite overlap is just as wrong: a load-more during a refresh raises the counter to 2, so the page 1 result is appended to the old rows. A single `requestedPage` would be overwritten in the same way.

The observer has only its own counter to tell it which page has come back. Carrying the page number inside the result would mean altering the view model and probably the response type, which is a lot for a problem that belongs to this screen. Sending one paged request at a time is enough: with a single request outstanding, `requestedPage` can only refer to that one. Both listeners therefore go through one helper, `requestPage`, which checks `requestRunning` first.

What happens to the second request depends on its kind. A refresh must not be lost, because it is how new data gets in, so it is noted in `refreshWaiting` and sent once the running result has been handled. A load-more made during a refresh has little meaning, since the refresh is about to change what the next page is; I stop its indicator and drop it, and the user can pull again. In the overlap example, page 4 is appended first, then page 1 is fetched and replaces the list. If that later refresh fails, `page` is 4 and the rows agree with it.

The indicators need some care. At present the observer stops both on every result. If it kept doing so, the refresh spinner would vanish when the load-more answered, although the refresh had not even been sent. So `finishRefresh` is skipped while a refresh is waiting, and `finishLoadMore` is still called every time.

One assumption remains: `requestRunning` is cleared only in the observer, so a request that never delivers a result would block later ones. The indicators already depend on the same thing, since this observer is what stops them after a request, and the view model probably reports failures through the same live data. That is worth confirming. `page` keeps its name, type and starting value, and creating the fragment through `newInstance()` works as before.

Tests should pin down the page numbers requested and the resulting rows. After three loaded pages and a failed refresh, the next load-more must ask for page 4. A refresh during a load-more must send page 1 only after the first result, and end with only page 1's rows. A load-more during a refresh must send nothing and leave no duplicates. A failed load-more must still retry the same page.

@@ -43,10 +43,19 @@
 
 
     /**
-     * One-based page counter: reset to 1 on refresh or retry, raised on load-more, and lowered
-     * again when a later page fails.
+     * One-based number of the last page held in dataList. A refresh or load-more moves it only
+     * once its result has arrived, so a failed request leaves it where it was.
      */
     var page = 1
+
+    /** Page asked for by the latest refresh or load-more request. */
+    private var requestedPage = 1
+
+    /** True from sending a refresh or load-more request until its result arrives. */
+    private var requestRunning = false
+
+    /** True when a refresh was asked for while another request was running. */
+    private var refreshWaiting = false
 
     lateinit var mAdapter: UseCarReviewListAdapter
 
@@ -80,15 +89,13 @@
         mBinding.myTitleBar.setTitle("用车管理")
 
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getAdminReviewList(page)
+            requestPage(1)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so error() must step it back or the failed
-            // page would be skipped on the next load-more.
-            page++
-            mViewModel.getAdminReviewList(page)
+            // page itself moves on only when the result arrives, so a failed page is asked for
+            // again on the next load-more.
+            requestPage(page + 1)
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
@@ -192,12 +199,16 @@
         }
 
         mViewModel.adminUsecarReviewListLiveData.observe(this) {
-            // Both indicators are stopped because this observer serves both refresh and load-more
-            // requests.
-            mBinding.refreshLayout.finishRefresh()
+            requestRunning = false
+            // This observer serves both refresh and load-more requests, so it stops both
+            // indicators. Only a refresh that is still waiting to be sent keeps its own turning.
+            if (!refreshWaiting) {
+                mBinding.refreshLayout.finishRefresh()
+            }
             mBinding.refreshLayout.finishLoadMore()
             handleDataSilent(it.dataState, object : BaseMyActivity.INetDataSilent {
                 override fun success() {
+                    page = requestedPage
                     // Page 1 replaces the list and later pages append. For example, if page 3
                     // returns 7 items, they are appended and load-more is switched off.
                     if (page == 1) {
@@ -213,11 +224,8 @@
                 }
 
                 override fun error() {
-                    // Steps back the page raised by load-more, so that the same page is requested
-                    // again next time.
-                    if (page > 1)
-                        page--
-
+                    // page and dataList are left alone, so the next load-more follows on from the
+                    // rows already shown.
                     if (it.dataState == DataState.state_server_error)
                         showToast(it.msg)
                 }
@@ -225,7 +233,32 @@
             })
 
             addEmptyView()
-        }
+
+            // Sent last, so that the result above is handled before requestedPage changes.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestPage(1)
+            }
+        }
+    }
+
+    /**
+     * Sends one refresh or load-more request at a time, because the observer relies on
+     * requestedPage to know which page has arrived. While one is running, a refresh is kept for
+     * later and a load-more is dropped.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            if (target == 1) {
+                refreshWaiting = true
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        requestRunning = true
+        requestedPage = target
+        mViewModel.getAdminReviewList(target)
     }
 
     private fun addEmptyView() {
